Manifest mistakes for the PDF reader come out one at a time. The Initializer throws at the first misdeclared activity or service, so an integrator with three wrong entries needs three build-and-launch rounds. A misdeclared HTML5 activity is even reported as PdfArticleViewActivity.

Initialization should check everything that was configured and fail once, at init(), with one IllegalArgumentException naming each faulty component, its class, what is wrong and what to declare. A failed init() must leave any earlier reader setup in place. Integrators should also be able to get the same findings without initializing, for instance from a test.

The Initializer does its manifest checking in pieces. The constructor looks up the reader activity and compares its process name, then does the same for PdfPPDService when C.USES_PAGE_BY_PAGE_PDF is set. Each of the three optional setters repeats the activity lookup for its own class. Every one of these blocks throws as soon as it finds something wrong, so nothing after it in the call chain is looked at.

That is the root of the slow feedback. These entries sit together in one manifest and tend to be wrong together, typically because all of them lack the process attribute. With the present structure the first failure hides the others by design: when the constructor throws there is no Initializer on which to call the setters, and when one setter throws the next is never reached. No change to the wording alone can fix that.

The copied blocks have also drifted. The one in setHtml5ActivityClass throws a message starting with PdfArticleViewActivity, although its null guard correctly says PdfHTML5Activity. Someone reading that message goes to the wrong manifest entry. I want the component name to be an argument of a single check, so that each call site states its own name once and there is no pasted sentence to forget.

The natural moment for a complete check is init(). By then the caller has made all its choices, and it is the only step that makes anything visible to the rest of the reader. So the constructor and the setters keep their null guards and store the class, and init() inspects the lot before it creates the singleton. The null guards stay immediate because a null argument is a bug at that exact call, and the stack trace should point there.

I considered keeping the checks where they are and having each one append to a list that init() throws later. That keeps stale state: if a setter is called twice, first with a misdeclared class and then with a good one, the list still blames the first, which is no longer in use. Checking the final field values in init() judges only what would really be installed, and it needs no extra field.

Take package com.example with an HTML5 activity declared with android:process=":pdfreader". The platform turns that into the process name com.example:pdfreader. Today setHtml5ActivityClass throws "PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!" followed by "processName IS:com.example:pdfreader SHOULD BE: com.example.pdfreader". The two names differ by a single character, and the component is the wrong one. Afterwards the setter returns normally and init() throws a message whose entry begins with PdfHTML5Activity and the class name, shows both process names, gives the attribute to write, and adds that a leading colon creates a private process.

As a second example, let the reader activity have no process attribute, so that it runs in com.example, and let the index activity be absent from the manifest. Today the constructor throws about the reader, and the index problem surfaces only on the next launch, after the first fix. With the new check, init() throws once with a count of 2: first the reader with IS com.example and SHOULD BE com.example.pdfreader, then the index activity as not declared or disabled, each with the android:process value to set.

The undeclared case deserves its own wording. At the moment NameNotFoundException falls into the same catch as the mismatch, and its message is passed on as the ERRMSG, which probably says little more than the component name. I catch it separately. I write "not declared, or disabled" because a lookup with only GET_META_DATA also fails to find a component that is disabled, and claiming that the entry is missing would mislead in that case.

Any other failure of the lookup is still caught as Throwable, as it is today, and becomes an entry saying that the component could not be checked. It therefore still stops initialization instead of passing silently. I compare with the expected name on the left, so a null process name counts as a mismatch. The present code reaches a failure there too, but only through a NullPointerException that the catch happens to wrap.

Activities and services need different PackageManager calls, but ActivityInfo and ServiceInfo both extend ComponentInfo, which is where processName lives. One small method chooses the call and returns the common type, and everything else is shared. An optional activity that was never set is null and is skipped, which matches today, when an unset class is never looked up. PdfPPDService is still checked only when C.USES_PAGE_BY_PAGE_PDF is set, and still against the bare package name.

Because init() needs the findings as a list anyway, offering that list publicly costs almost nothing. A device test can then build the Initializer exactly as the application does and assert that nothing is wrong, without replacing the singleton for the rest of the process. The method reads only the Initializer's fields, C.USES_PAGE_BY_PAGE_PDF and the package manager, so calling it before init(), or more than once, has no side effects.

The visible shift for callers is one of timing. BaseApp and PdfTestApp both construct an Initializer with a reader class; a wrong declaration that fails there today will fail at their init() call instead, with the same exception type. With a correct manifest they see no difference. Code that catches the exception around only the constructor or a setter would now miss it, and an Initializer that never reaches init() reports nothing unless it is asked. I should still check that no subclass or caller depends on the early throw; it is probably rare, since an Initializer is useless without init().

Ordering inside init() matters. The findings are examined before the line that assigns a new PdfReader to the singleton, so when a second initialization fails, the first one stays complete. Putting the check after that assignment would leave a reader with no activity class behind the exception. The setters also stop refreshing mPackageName: the constructor already sets it from the same application context, and the field itself stays for subclasses.

Tests should pin four things. Several wrong entries must yield one exception naming all of them in a fixed order: reader, article view, HTML5, index, service. A wrong HTML5 entry must be reported as PdfHTML5Activity. A failing init() must leave PdfReader.get() returning the same instance as before. And a class replaced through a second setter call must not appear in the findings. The comments that say the Initializer validates while collecting have to move with the behaviour, as does the usage text at the top of the class, because that is where an integrator first learns when a manifest mistake shows up.

@@ -3,7 +3,8 @@
  * builds and launches intents that open a PDF file in the reader. Initializer uses PackageManager
  * to confirm that the reader activity, and any article view, HTML5 or index activity, runs in the
  * "<package>.pdfreader" process. When C.USES_PAGE_BY_PAGE_PDF is set, it also confirms that
- * PdfPPDService runs in the package's own process. init() copies the validated classes and
+ * PdfPPDService runs in the package's own process. init() runs all of these checks together and
+ * throws one exception that lists every problem; when there is none, it copies the classes and
  * text-search flags into a static singleton, which both opener methods require before they build
  * an Opener. An Opener wraps an Intent that its setters extend before open or openForResult starts
  * it. Last-read page indices are kept in multi-process shared preferences keyed by PDF id.
@@ -14,9 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -25,6 +25,8 @@
 import com.obnomex.p4p.model.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Initialize like this:
@@ -36,6 +38,9 @@
  * 
  * 2. Initialize the PDF reader:
  *       new PdfReader.Initializer(context, PdfReaderActivitySubclass.class).init();
+ *    init() throws an IllegalArgumentException that lists every component which is missing from
+ *    the manifest or declared in the wrong process. To get the same list without initializing,
+ *    for example in a test, call findManifestProblems() on the Initializer instead.
  * 
  * 3. To open: PdfReader.opener(context, pdfFile).setPdfDocument(pdfDocument).open();
  *             PdfReader.opener(context, pdfFilePath).setPdfDocument(pdfDocument).open();
@@ -296,8 +301,10 @@
 	}
 	
 	/**
-	 * Collects and validates the activity classes and options; nothing becomes visible to
-	 * PdfReader until init() copies them into the singleton.
+	 * Collects the activity classes and options; nothing becomes visible to PdfReader until init()
+	 * copies them into the singleton. The constructor and the setters only reject null classes.
+	 * The manifest is checked in init(), for all classes at once, so that several wrong entries
+	 * are reported together.
 	 */
 	public static class Initializer {
 		protected Context mAppContext;
@@ -316,41 +323,23 @@
 			if (pdfReaderActivityClass == null)
 				throw new IllegalArgumentException("NULL PdfReaderActivity");
 			mPackageName = mAppContext.getPackageName();
-			ComponentName cn = new ComponentName(mAppContext, pdfReaderActivityClass);
-			// A wrong process name throws inside the try, so the catch rewraps it. For package
-			// com.example, the expected process is "com.example.pdfreader", and a mismatch shows
-			// up as the ERRMSG of the manifest error.
-			try {
-				ActivityInfo ai = mAppContext.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
-				final String correctProcessName = mPackageName+PDFREADER_ACTIVITY_PROCESSNAME_SUFFIX;
-				if (!ai.processName.equals(correctProcessName)) {
-					throw new IllegalArgumentException("processName IS:"+ai.processName+" SHOULD BE: "+correctProcessName);
-				}
-			} catch (Throwable throwable) {
-				// Catches NameNotFoundException for an undeclared activity as well as the
-				// process-name mismatch above.
-				throw new IllegalArgumentException("PdfReaderActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: "+throwable.getMessage());
-			}
+			// The manifest entry is not looked at here; init() checks it together with the others.
 			mPdfReaderActivityClass = pdfReaderActivityClass;
-			// The page-by-page service must run in the main process, named exactly like the
-			// package, not in the reader process.
-			if (C.USES_PAGE_BY_PAGE_PDF) {
-				cn = new ComponentName(mAppContext, PdfPPDService.class);
-				try {
-					ServiceInfo si = mAppContext.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-					if (!si.processName.equals(mPackageName)) {
-						throw new IllegalArgumentException("processName IS:"+si.processName+" SHOULD BE: "+mPackageName);
-					}
-				} catch (Throwable throwable) {
-					throw new IllegalArgumentException("PdfPPDService not properly defined in Manifest!\nERRMSG: "+throwable.getMessage());
-				}
-			}
-		}
-
-		/**
-		 * Initializes the PdfReader and sets it as an application wide singleton instance
+		}
+
+		/**
+		 * Checks the manifest, then initializes the PdfReader and sets it as an application wide
+		 * singleton instance
+		 * 
+		 * @throws IllegalArgumentException if any component is misdeclared; the message lists all
+		 *         of them, as returned by findManifestProblems()
 		 */
 		public void init() {
+			// Checked before the singleton is touched, so after a failure an earlier successful
+			// init() is still in effect.
+			final List<String> problems = findManifestProblems();
+			if (!problems.isEmpty())
+				throw new IllegalArgumentException(buildManifestErrorMessage(problems));
 			// Replaces any earlier singleton. Setters must be called before this, because later
 			// changes to the Initializer are not copied over.
 			singleton = new PdfReader();
@@ -365,19 +354,7 @@
 		public Initializer setHtml5ActivityClass(Class<? extends PdfHTML5Activity> html5ActivityClass) {
 			if (html5ActivityClass == null)
 				throw new IllegalArgumentException("NULL PdfHTML5Activity");
-			// Runs the same manifest and process check as the constructor, so a misdeclared HTML5
-			// activity fails here rather than when it is launched.
-			mPackageName = mAppContext.getPackageName();
-			ComponentName cn = new ComponentName(mAppContext, html5ActivityClass);
-			try {
-				ActivityInfo ai = mAppContext.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
-				final String correctProcessName = mPackageName+PDFREADER_ACTIVITY_PROCESSNAME_SUFFIX;
-				if (!ai.processName.equals(correctProcessName)) {
-					throw new IllegalArgumentException("processName IS:"+ai.processName+" SHOULD BE: "+correctProcessName);
-				}
-			} catch (Throwable throwable) {
-				throw new IllegalArgumentException("PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: "+throwable.getMessage());
-			}
+			// A misdeclared HTML5 activity fails in init() rather than when it is launched.
 			mHTML5ActivityClass = html5ActivityClass;
 			return this;
 		}
@@ -385,19 +362,8 @@
 		public Initializer setPdfArticleViewActivityClass(Class<? extends PdfArticleViewActivity> articleViewActivityClass) {
 			if (articleViewActivityClass == null)
 				throw new IllegalArgumentException("NULL PdfArticleViewActivity");
-			mPackageName = mAppContext.getPackageName();
 			// The article view activity must share the reader process, like the main reader
-			// activity.
-			ComponentName cn = new ComponentName(mAppContext, articleViewActivityClass);
-			try {
-				ActivityInfo ai = mAppContext.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
-				final String correctProcessName = mPackageName+PDFREADER_ACTIVITY_PROCESSNAME_SUFFIX;
-				if (!ai.processName.equals(correctProcessName)) {
-					throw new IllegalArgumentException("processName IS:"+ai.processName+" SHOULD BE: "+correctProcessName);
-				}
-			} catch (Throwable throwable) {
-				throw new IllegalArgumentException("PdfArticleViewActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: "+throwable.getMessage());
-			}
+			// activity; init() checks this.
 			mArticleViewActivityClass = articleViewActivityClass;
 			return this;
 		}
@@ -406,18 +372,7 @@
 				Class<? extends PdfIndexActivity> pdfIndexActivity) {
 			if (pdfIndexActivity == null)
 				throw new IllegalArgumentException("NULL PdfIndexActivity");
-			mPackageName = mAppContext.getPackageName();
-			// The index activity is checked against the same "<package>.pdfreader" process name.
-			ComponentName cn = new ComponentName(mAppContext, pdfIndexActivity);
-			try {
-				ActivityInfo ai = mAppContext.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
-				final String correctProcessName = mPackageName+PDFREADER_ACTIVITY_PROCESSNAME_SUFFIX;
-				if (!ai.processName.equals(correctProcessName)) {
-					throw new IllegalArgumentException("processName IS:"+ai.processName+" SHOULD BE: "+correctProcessName);
-				}
-			} catch (Throwable throwable) {
-				throw new IllegalArgumentException("PdfIndexActivity (or it's subclass) not properly defined in Manifest!\nERRMSG: "+throwable.getMessage());
-			}
+			// init() checks the index activity against the same "<package>.pdfreader" process name.
 			mPdfIndexActivity = pdfIndexActivity;
 			return this;
 		}
@@ -429,6 +384,89 @@
 			mLocalTextSearchEnabled = localTextSearchEnabled;
 			mServerTextSearchEnabled = serverTextSearchEnabled;
 			return this;
+		}
+		
+		/**
+		 * Compares the classes set so far, and PdfPPDService in page by page mode, with the
+		 * manifest. The singleton is neither read nor changed, so this can be called at any time.
+		 * 
+		 * @return one description per misdeclared component, in the order reader, article view,
+		 *         HTML5, index, service; empty if everything is declared correctly
+		 */
+		public List<String> findManifestProblems() {
+			final List<String> problems = new ArrayList<String>();
+			// For package com.example, all activities are expected in "com.example.pdfreader".
+			final String readerProcessName = mPackageName+PDFREADER_ACTIVITY_PROCESSNAME_SUFFIX;
+			checkComponent(problems, "PdfReaderActivity", mPdfReaderActivityClass, false, readerProcessName);
+			checkComponent(problems, "PdfArticleViewActivity", mArticleViewActivityClass, false, readerProcessName);
+			checkComponent(problems, "PdfHTML5Activity", mHTML5ActivityClass, false, readerProcessName);
+			checkComponent(problems, "PdfIndexActivity", mPdfIndexActivity, false, readerProcessName);
+			// The page-by-page service must run in the main process, named exactly like the
+			// package, not in the reader process.
+			if (C.USES_PAGE_BY_PAGE_PDF)
+				checkComponent(problems, "PdfPPDService", PdfPPDService.class, true, mPackageName);
+			return problems;
+		}
+		
+		/**
+		 * Adds at most one entry to problems.
+		 * 
+		 * @param baseName name of the reader component that componentClass is or extends
+		 * @param componentClass may be null for an optional activity that was not set
+		 */
+		private void checkComponent(List<String> problems, String baseName, Class<?> componentClass,
+				boolean isService, String correctProcessName) {
+			if (componentClass == null)
+				return;
+			final String prefix = baseName+" ("+componentClass.getName()+"): ";
+			final String hint = "Set android:process=\""+correctProcessName+"\" on its manifest entry.";
+			ComponentInfo info;
+			try {
+				info = loadComponentInfo(componentClass, isService);
+			} catch (PackageManager.NameNotFoundException e) {
+				// A disabled component is not found either, so the message names both causes.
+				problems.add(prefix+"not declared, or disabled. "+hint);
+				return;
+			} catch (Throwable throwable) {
+				// A component that cannot be looked up counts as a problem, not as correct.
+				problems.add(prefix+"could not be checked: "+throwable);
+				return;
+			}
+			if (!correctProcessName.equals(info.processName)) {
+				String problem = prefix+"processName IS: "+info.processName
+						+" SHOULD BE: "+correctProcessName+". "+hint;
+				// android:process=":pdfreader" results in "com.example:pdfreader", which is easily
+				// misread as the expected name.
+				if (info.processName != null && info.processName.startsWith(mPackageName+":"))
+					problem += " A leading ':' creates a private process, so write the full name.";
+				problems.add(problem);
+			}
+		}
+		
+		/**
+		 * Activities and services have separate lookups, but share the process name through
+		 * ComponentInfo.
+		 */
+		private ComponentInfo loadComponentInfo(Class<?> componentClass, boolean isService)
+				throws PackageManager.NameNotFoundException {
+			final ComponentName cn = new ComponentName(mAppContext, componentClass);
+			final PackageManager pm = mAppContext.getPackageManager();
+			if (isService)
+				return pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
+			return pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
+		}
+		
+		/**
+		 * Puts the number of problems in the first line and each problem in a line of its own.
+		 */
+		private String buildManifestErrorMessage(List<String> problems) {
+			final StringBuilder message = new StringBuilder();
+			message.append("PdfReader components not properly defined in Manifest! Problems: ");
+			message.append(problems.size());
+			for (final String problem : problems) {
+				message.append("\nERRMSG: ").append(problem);
+			}
+			return message.toString();
 		}
 	}
 
